The play button on the game detail page decides what to do by reading its own label text back and comparing it with hard-coded strings, including a substring test for the queue label. The texts shown and the texts tested must be kept in step by hand, and a click made before the detail has loaded acts on whatever text the layout started with. The button should act on an explicit decision about what it currently offers, made in the same place as the label. Clicks should do nothing until that decision exists. Every label and action should otherwise stay as it is today.

Today updatePlayButton is the only place that works out what the play button means. It looks at the loaded detail, the app-wide current ball and superVipLimited. The only thing it keeps of that work is the text it writes into tvPlay. The click listener then reads tvPlay, trims the text and compares it against "维护中", "立即秒玩" and "切换游戏", uses contains("排队中") for the queue label, and compares against "返回游戏". A comment on initListeners already warns that both places must use the same strings. That is the weakness. The meaning of the button is encoded in display text and decoded again by string matching, so changing a label silently changes or breaks an action.

There is a second problem in the same design. Before onGameDetailLoaded runs, updatePlayButton returns at its first check, so tvPlay still holds whatever the layout gave it. A click in that window goes down the label-matching path with text the page never chose. If that text happened to be "立即秒玩", the click would call mPresenter.startYunGame before gameDetailBean exists. onYunCheckResult would later dereference gameDetailBean.gameInfoId.

My plan is to make the decision an explicit value. A small nested enum, PlayState, gets the five outcomes the current code can produce: MAINTENANCE, START, SWITCH, QUEUEING and RUNNING. Each one carries its fixed label text, so the strings live in exactly one place. A field, playState, holds the state that updatePlayButton resolved last. The click handler switches on that field instead of parsing tvPlay. I prefer this to the lighter option of moving the strings into shared constants and keeping the comparisons. Constants would remove the spelling risk, but the handler would still be decoding presentation. The contains test for the queue label would also stay, and it exists only because that label has a number appended.

updatePlayButton splits into three pieces. resolvePlayState takes the ball and returns a state. It follows the present branching exactly. hasBall is the current "gameBall != null && !gameBall.isEmpty()" test, and isCurrentPlay adds isCurrentGame. If the ball is not this game's and either isMaintenance is 1 or superVipLimited is set, it returns MAINTENANCE. With no ball it returns START. A ball for another game gives SWITCH. This game's ball with zennoRioUserStatus 1 gives QUEUEING, and status 2 gives RUNNING. The original computes isCurrentGame twice, once for the maintenance bypass and once for the switch decision. Once a ball exists, both calls answer the same question, so computing isCurrentPlay once and reusing it changes nothing.

The awkward case is this game's ball with a status other than 1 or 2. The present code resets the tint and text colour, hides ivPlay because a ball exists, and leaves the label untouched. A later click then acts on that stale label. I keep that behaviour exactly. resolvePlayState returns null, updatePlayButton leaves playState at its previous value, and the rendering step still resets the colours and hides the icon but does not touch the text. Since the old click acted on the old label, acting on the old state is the same thing. Changing what that case shows is a separate question the task does not ask.

Rendering moves into renderPlayButton. The maintenance branch keeps its exact look: icon gone, label "维护中", white text and the rgb(49, 56, 73) tint. The other branch still clears the tint and sets black text. Icon visibility used to depend on whether a ball exists. Outside maintenance, "no ball" is exactly the START state, so I test state == PlayState.START, which gives the same visibility in every case. The queue label comes from a helper, queueLabel. It uses the same channel rule as before (queueNum on channel 2, freeQueueNum otherwise) and the same Math.max(1, number), and it builds the text from the QUEUEING label plus " 排" and "位". So the text is still "排队中 排N位".

Take a ball for this game, queued on channel 1 with freeQueueNum 0. Today the label becomes "排队中 排1位", and a click reaches GameQueueDialog.newInstance through the contains test. With the new code the label is identical, playState is QUEUEING, and the switch opens the same dialog. Now take a ball for another game while superVipLimited is set. Today the label is "维护中" and a click shows the maintenance dialog even when logged out. Afterwards the state is MAINTENANCE, the label is the same, and the handler still checks it before the login test, so a logged-out user still gets the dialog.

In the click handler, onDebouncedClick reads playState once into a local. If it is null, the click does nothing. That is the one visible change, and it applies only before any state has been resolved for a loaded detail. MAINTENANCE still goes to showMaintenanceDialog before the login check. The login check is unchanged. The action still runs only from RealNameChecker's callback. The callback gets the local state captured at click time, as it got the captured label text before, so a state change while the real-name check is open cannot redirect the action. handlePlayAction maps START to mPresenter.startYunGame, SWITCH to the switch confirmation with retryPlay, QUEUEING to the queue dialog and RUNNING to launchGame. MAINTENANCE never reaches it, and the default branch does nothing.

The account dialog's onManualLogin and onPlay both end with mBinding.btnPlay.performClick(). They keep working unchanged, because performClick goes through the same debounced listener, which now reads playState. The onManualLogin comment calls that path "label-driven", so I reword it. The comment above setOnClickListener about matching strings and the class header that says the click handler reads the label back both become false, and I rewrite them as well. The updatePlayButton javadoc gets its examples restated in terms of state and label.

updatePlayButton stays public with the same signature. The app object finds this activity and calls it after ball changes, and that keeps working. Every caller of launch is untouched. onYunCheckResult and onMemberChecked still call updatePlayButton, so a channel-2 limit or a superVip result still leads to the maintenance state through superVipLimited.

I considered clearing playState in onNewIntent alongside the other per-game resets. It would not achieve much. gameDetailBean is not cleared there, and the onResume that follows would resolve the state again from the previous detail, just as it redraws the previous label today. Clearing gameDetailBean as well would change selectAccount and launchGame in ways the task does not ask for. So on a new intent the state behaves like the label does now.

Nothing else has to change. The presenter, the dialogs and the stored account handling do not look at the label. The enum is private and nested, so no other file depends on it. No import is needed, because the enum and the switch use only language features.

A test should pin down the mapping from ball to state and from state to label. No ball should give START with "立即秒玩" and a visible icon. Another game's ball should give SWITCH. This game's ball with status 1 on channel 2 and queueNum 4 should give "排队中 排4位". Status 2 should give "返回游戏". The maintenance flag or superVipLimited should give "维护中", except when this game already holds the ball. The test should also check that each label's click triggers the same action as before, that a click before the detail loads does nothing, and that a status such as 3 on this game's ball keeps both the previous label and the previous action.

@@ -2,8 +2,9 @@
  * Shows one cloud game's detail page and starts, queues or resumes that game. The presenter
  * fetches the detail, recommendations, member status, accounts and start-check results, and hands
  * each back through the view callbacks, which fill the page and recompute the play button.
- * updatePlayButton picks the button label from the detail, the app-wide current ball and
- * superVipLimited, and the click handler reads that label back to choose an action. A start
+ * updatePlayButton resolves a play state from the detail, the app-wide current ball and
+ * superVipLimited, stores it and renders the label from it, and the click handler acts on that
+ * stored state instead of reading the label back. A start
  * request ends in onYunCheckResult, which launches the matching game screen, opens the queue
  * dialog or marks the game limited. The chosen account lives in currentAccount, is mirrored in
  * each bean's selected flag and is passed to GameLaunchHelper.
@@ -88,6 +89,14 @@
     private boolean superVipLimited;
 
     /**
+     * What the play button offers right now. Only updatePlayButton sets it, in the same pass that
+     * sets the label, and the click handler reads it. Null until a state has been resolved for a
+     * loaded detail; clicks do nothing while it is null. A current-game status other than queued
+     * or running keeps the previous value, just as it keeps the previous label.
+     */
+    private PlayState playState;
+
+    /**
      * Bound to the main looper so the delayed restart runs on the UI thread; onDestroy drops its
      * pending callbacks.
      */
@@ -145,6 +154,43 @@
             return true;
         }
         return bean.gameInfoId != null && bean.gameInfoId.equals(gameDetailBean.gameInfoId);
+    }
+
+    /**
+     * Decides what the play button offers for the given ball. A session of this game that is
+     * already queued or running bypasses the maintenance state, so it can still be joined.
+     * Returns null when this game holds the ball with a status other than 1 or 2; the caller then
+     * keeps the previous state and label. gameDetailBean must be set.
+     */
+    private PlayState resolvePlayState(GameBallBean gameBall) {
+        boolean hasBall = gameBall != null && !gameBall.isEmpty();
+        boolean isCurrentPlay = hasBall && isCurrentGame(gameBall);
+        if (!isCurrentPlay && (gameDetailBean.isMaintenance == 1 || superVipLimited)) {
+            return PlayState.MAINTENANCE;
+        }
+        if (!hasBall) {
+            return PlayState.START;
+        }
+        if (!isCurrentPlay) {
+            return PlayState.SWITCH;
+        }
+        // 1: 排队中, 2: 运行中
+        if (gameBall.zennoRioUserStatus == 1) {
+            return PlayState.QUEUEING;
+        }
+        if (gameBall.zennoRioUserStatus == 2) {
+            return PlayState.RUNNING;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the queue label from the ball's channel: channel 2 counts queueNum, any other channel
+     * freeQueueNum. The position is shown as at least 1.
+     */
+    private String queueLabel(GameBallBean gameBall) {
+        int number = gameBall.channelType == 2 ? gameBall.queueNum : gameBall.freeQueueNum;
+        return PlayState.QUEUEING.label + " 排" + Math.max(1, number) + "位";
     }
 
     private void startYunGameAfterLoading() {
@@ -281,8 +327,8 @@
         mBinding.back.setOnClickListener(this::onBackClick);
         mBinding.btnOtherVersion.setOnClickListener(this::onOtherVersionClick);
 
-        // The action is chosen from the label text updatePlayButton last set, so both must use the
-        // same strings.
+        // The action is chosen from the play state updatePlayButton last resolved, not from the
+        // label text, so labels can change without affecting what a click does.
         mBinding.btnPlay.setOnClickListener(new DebouncedClickListener() {
             private void retryPlay() {
                 // Called after the switch confirmation; exits the other session before starting
@@ -290,23 +336,36 @@
                 checkZennoRioStatus();
             }
 
-            private void handlePlayAction(String playText) {
-                if ("立即秒玩".equals(playText)) {
-                    mPresenter.startYunGame();
-                } else if ("切换游戏".equals(playText)) {
-                    ConfirmDialog2.showSwitchGame(GameDetailActivity.this, this::retryPlay);
-                } else if (playText.contains("排队中")) {
-                    GameQueueDialog.newInstance(GameDetailActivity.this);
-                } else if ("返回游戏".equals(playText)) {
-                    launchGame();
+            private void handlePlayAction(PlayState state) {
+                switch (state) {
+                    case START:
+                        mPresenter.startYunGame();
+                        break;
+                    case SWITCH:
+                        ConfirmDialog2.showSwitchGame(GameDetailActivity.this, this::retryPlay);
+                        break;
+                    case QUEUEING:
+                        GameQueueDialog.newInstance(GameDetailActivity.this);
+                        break;
+                    case RUNNING:
+                        launchGame();
+                        break;
+                    default:
+                        // MAINTENANCE is handled before login and never reaches here.
+                        break;
                 }
             }
 
             @Override
             public void onDebouncedClick(View v) {
-                String playText = mBinding.tvPlay.getText().toString().trim();
+                // Read once, so the real-name callback acts on the state offered at click time.
+                PlayState state = playState;
+                // Nothing is offered until a state has been resolved for a loaded detail.
+                if (state == null) {
+                    return;
+                }
                 // Checked before login, so a logged-out user still gets the maintenance dialog.
-                if ("维护中".equals(playText)) {
+                if (state == PlayState.MAINTENANCE) {
                     showMaintenanceDialog();
                     return;
                 }
@@ -314,9 +373,9 @@
                     LoginActivity.start(GameDetailActivity.this);
                     return;
                 }
-                // The action runs only from the real-name check's callback, with the label
+                // The action runs only from the real-name check's callback, with the state
                 // captured at click time.
-                RealNameChecker.checkRealAuth(GameDetailActivity.this, RealNameChecker.TYPE_GAME, () -> handlePlayAction(playText));
+                RealNameChecker.checkRealAuth(GameDetailActivity.this, RealNameChecker.TYPE_GAME, () -> handlePlayAction(state));
             }
         });
 
@@ -335,7 +394,7 @@
                             public void onManualLogin() {
                                 // Clears the account and releases this game's account binding.
                                 // performClick then replays the play button's debounced,
-                                // label-driven logic.
+                                // state-driven logic.
                                 currentAccount = null;
                                 GameLaunchHelper.releaseYyxGame(gameDetailBean.gameInfoId);
                                 mBinding.btnPlay.performClick();
@@ -435,52 +494,47 @@
     }
 
     /**
-     * Example: a ball for another game plus superVipLimited gives the maintenance label. A ball
-     * for this game queued on channel 1 with freeQueueNum 0 gives "排队中 排1位" through Math.max. A
-     * current-game status other than 1 or 2 leaves the text as it was.
+     * Example: a ball for another game plus superVipLimited gives the maintenance state and its
+     * label. A ball for this game queued on channel 1 with freeQueueNum 0 gives the queueing state
+     * and "排队中 排1位" through Math.max. A current-game status other than 1 or 2 leaves the state
+     * and text as they were.
      */
     public void updatePlayButton() {
         if (gameDetailBean == null) {
             return;
         }
         GameBallBean gameBall = MVPApp.getInstance().getCurrentBall();
-        // A session of this game that is already queued or running bypasses the maintenance label,
-        // so it can still be joined.
-        boolean isCurrentPlay = gameBall != null && !gameBall.isEmpty() && isCurrentGame(gameBall);
-
-        if (!isCurrentPlay) {
-            if (gameDetailBean.isMaintenance == 1
-                    || superVipLimited) {
-                mBinding.ivPlay.setVisibility(View.GONE);
-                mBinding.tvPlay.setText("维护中");
-                mBinding.tvPlay.setTextColor(Color.WHITE);
-                mBinding.btnPlay.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(49, 56, 73)));
-                return;
-            }
+        PlayState state = resolvePlayState(gameBall);
+        if (state != null) {
+            playState = state;
+        }
+        renderPlayButton(state, gameBall);
+    }
+
+    /**
+     * Applies the look for a resolved state. A null state still resets the colors and hides the
+     * play icon, since a ball exists, but leaves the label as it was.
+     */
+    private void renderPlayButton(PlayState state, GameBallBean gameBall) {
+        if (state == PlayState.MAINTENANCE) {
+            mBinding.ivPlay.setVisibility(View.GONE);
+            mBinding.tvPlay.setText(state.label);
+            mBinding.tvPlay.setTextColor(Color.WHITE);
+            mBinding.btnPlay.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(49, 56, 73)));
+            return;
         }
         // Undoes the tint and text color the maintenance branch sets, since the same views are
         // reused across updates.
         mBinding.btnPlay.setBackgroundTintList(null);
         mBinding.tvPlay.setTextColor(Color.BLACK);
 
-        // The play icon shows only when there is no ball.
-        mBinding.ivPlay.setVisibility(gameBall != null && !gameBall.isEmpty() ? View.GONE : View.VISIBLE);
-        if (gameBall == null || gameBall.isEmpty()) {
-            mBinding.tvPlay.setText("立即秒玩");
-        } else {
-            if (!isCurrentGame(gameBall)) {
-                mBinding.tvPlay.setText("切换游戏");
-            } else {
-                // 1: 排队中, 2: 运行中
-                if (gameBall.zennoRioUserStatus == 1) {
-                    int number = gameBall.channelType == 2 ? gameBall.queueNum : gameBall.freeQueueNum;
-                    mBinding.tvPlay.setText("排队中 排" + Math.max(1, number) + "位");
-                }
-                if (gameBall.zennoRioUserStatus == 2) {
-                    mBinding.tvPlay.setText("返回游戏");
-                }
-            }
-        }
+        // The play icon shows only when there is no ball, which outside maintenance is exactly the
+        // start state.
+        mBinding.ivPlay.setVisibility(state == PlayState.START ? View.VISIBLE : View.GONE);
+        if (state == null) {
+            return;
+        }
+        mBinding.tvPlay.setText(state == PlayState.QUEUEING ? queueLabel(gameBall) : state.label);
     }
 
     public void selectAccount(AccountBean account) {
@@ -557,4 +611,27 @@
         updatePlayButton();
         loadAccounts();
     }
+
+    /**
+     * What the play button can offer. Each state carries the fixed text of its label; the queue
+     * label adds the position to it.
+     */
+    private enum PlayState {
+        /** The game is under maintenance or limited; a click explains why, even when logged out. */
+        MAINTENANCE("维护中"),
+        /** No session exists; a click starts this game. */
+        START("立即秒玩"),
+        /** Another game holds the session; a click asks before switching to this one. */
+        SWITCH("切换游戏"),
+        /** This game is queued; a click reopens the queue dialog. */
+        QUEUEING("排队中"),
+        /** This game is running; a click returns to it. */
+        RUNNING("返回游戏");
+
+        final String label;
+
+        PlayState(String label) {
+            this.label = label;
+        }
+    }
 }
